When more than 1000 error reports are stored, enabling error report upload sends only the first 1000. The remaining reports never reach the server, yet they are treated as belonging to the same upload, so they can be lost without a trace. The upload also crashes if the report directory cannot be listed, a case that crash shield reports already tolerate.

Every valid stored report should be sent, with no request carrying more than 1000, and each request should account only for its own reports. An unlistable directory should count as empty. With nothing valid to send, no upload should start.

The kind 15 branch of d collects every valid stored error report, sorts the list, and copies reports into a JSONArray while the index is below both reports.size and 1000. That array goes to InstrumentFiles.sendReports under the name error_reports. Nothing follows that call, so whatever lies past index 999 is read from disk, checked, sorted and then never sent by this run. The loop puts a limit on a single request, but it also works as a limit on the whole upload, and I think only the first of those is wanted.

The third argument of sendReports makes this worse. It is built from the complete reports list, not from the reports that went into the array, and the comment above the call says so openly. I expect sendReports to use that argument when the request has finished, probably to settle what happens to the stored files, and that still has to be checked. If so, reports that were never transmitted are settled together with those that were, and they disappear.

Take 1200 valid files. Under the present lines the array holds 1000 reports, the third argument is built from 1200, and 200 reports are covered by an upload that did not contain them. Under the new lines the sorted list is split into one batch of 1000 and one of 200. sendReports is called twice, and each call gets an array and a list with the same reports in them. With 2500 files there are three calls, carrying 1000, 1000 and 500 reports.

The second weakness is the directory listing. File.listFiles returns null when the path is not a readable directory. The crash shield code handles that with a fallback to emptyArray, while the kind 15 branch assigns the result straight to a non-null Array<File>. So if getReportDir returns a path that cannot be listed, crash shield upload sees zero files, and error report upload throws a NullPointerException. That branch has no try around it, so the exception leaves d.

The two listings differ only in the number given to ReportFileFilter, 5 for crash shield and 6 for error reports, and in that missing fallback. I could add the fallback in the second place, but two copies of the same listing can drift apart, and these two already differ. I prefer one helper, listReportFiles, which takes the filter number and always returns an array. Crash shield gets the same result from it as from its present lines: an empty array for a missing or unlistable directory, and the filtered files otherwise.

The same goes for the condition in front of both uploads, which requires com.facebook.G_2.c() to be true and com.facebook.internal.K_2.y() to be false. Both places spell it out in full. I move it into canUploadReports with the same operands in the same order, so the short-circuit behaviour is kept. Having it under one name also lets uploadErrorReports return early and avoids another level of nesting.

For the overflow there is a smaller remedy: keep a single request of at most 1000 reports, and build the third argument from only those. That would stop the mismatch, but the rest would wait until the feature is enabled again, probably at a later start of the app. If new reports sort ahead of old ones, a device with a steady backlog might never send its oldest. All the reports are already in memory at this point, so sending them in several requests costs little extra and finishes the job.

Raising or removing the limit is not an option I want. The number 1000 may reflect what the receiving service accepts per request, and nothing in these lines tells me it can be larger. I therefore keep the value, give it the name MAX_ERROR_REPORTS_PER_UPLOAD, and let it bound each request only. The name error_reports and the way each ErrorReport is put into the JSONArray also stay as they are, so the server receives requests of the shape it knows.

Splitting is a job for chunked from the Kotlin standard library. It keeps the order of the list, so the order from ReportComparator(6) holds across batches as well as inside them, and the first request for 1200 files carries exactly the reports that the single request carries today. The argument handed over now is an ArrayList<ErrorReport>, so I copy each chunk into an ArrayList before passing it on. That keeps the type the same and gives each request a list that no other request shares.

The rules for what counts as a valid report should not move. A file whose JSON has no timestamp gets 0L and is still sent, while one without error_message keeps a null message and is left out. A file for which readFile returns null is left out too. I put this into readErrorReport, which returns null for an unusable file. Such files stay on disk as far as this code is concerned. Deleting them would be a separate decision, because a failed read may be temporary.

One difference shows when nothing valid is stored. Today the array is empty and sendReports is called anyway. With chunked an empty list gives no batches, so there is no call at all. sendReports probably ignores an empty array already, but I would rather not depend on that, and a request with no reports in it has no use. With exactly 1000 reports there is one full batch and no empty one after it.

Several requests may now be started one after another from the same call to d. I do not wait for one before starting the next, because the present code does not wait for its single request either. Whether sendReports returns before the network work is done should be checked, since a large backlog would otherwise hold up the caller for longer. If one request fails, only the reports in its own list are concerned, which is a better outcome than one list covering everything.

The rest of the class needs little. The branch in d shrinks to a call of uploadErrorReports under the existing enabled check, so passing false still does nothing for kind 15. The comment on d and the summary at the top should mention that all valid reports are sent. Everything I add is private. GameActivity constructs CallbackDispatcher(0) as a completion listener for a review task, so it does not depend on the upload at all.

A test should pin down the batch boundaries: 0 valid reports give no call, 1000 give one, 1001 give two with sizes 1000 and 1, and 1200 give 1000 and 200. For each call it should compare the array with the list behind the third argument, and check that every report appears exactly once over all calls, in comparator order. A further case should make the report directory an ordinary file, so that listFiles returns null, and expect d(true) on kind 15 to return normally without an upload.

@@ -4,7 +4,8 @@
  * transforms. The kind passed at construction decides what create, d and onComplete do; the other
  * callbacks ignore it. create hands out component instances from a dependency container. d
  * switches monitoring features on or off: tracking, crash handling, error report upload and ANR
- * watching. The remaining callbacks write results into shared static holders such as AppUtils,
+ * watching. Error report upload sends every valid stored report, split into batches of limited
+ * size. The remaining callbacks write results into shared static holders such as AppUtils,
  * CrashHandler, CrashGuard and AnrWatch, or log a Crashlytics report outcome.
  */
 package com.teltafen.solsuite
@@ -64,6 +65,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Upper bound for the number of error reports in one request. It does not limit the whole upload.
+ */
+private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
+/**
  * Shared callback implementation; [kind] selects which behaviour an instance performs.
  */
 class CallbackDispatcher(@JvmField val kind: Int) : OnCompleteListener<Any?>, OnSuccessListener<Any?>, ActivityResultCallback<Any?>,
@@ -77,6 +83,23 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     private fun onTaskDone(task: Task<*>) {}
+
+    /**
+     * The condition that must hold before stored crash shield or error reports are uploaded.
+     */
+    private fun canUploadReports(): Boolean {
+        return com.facebook.G_2.c() && !com.facebook.internal.K_2.y()
+    }
+
+    /**
+     * Returns the stored files accepted by ReportFileFilter(filterKind). The array is empty when
+     * there is no report directory or when it cannot be listed.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val reportDir = InstrumentFiles.getReportDir() ?: return emptyArray()
+        // listFiles returns null when the path is not a readable directory.
+        return reportDir.listFiles(ReportFileFilter(filterKind)) ?: emptyArray()
+    }
 
     /**
      * Does nothing when enabled is false. When true, it installs a global uncaught exception
@@ -104,15 +127,8 @@
             }
             if (com.facebook.internal.s_2.b(com.facebook.internal.q_2.CrashShield)) {
                 ExceptionAnalysis.enabled = true
-                if (com.facebook.G_2.c() && !com.facebook.internal.K_2.y()) {
-                    val reportDir = InstrumentFiles.getReportDir()
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        // listFiles returns null when the path is not a readable directory; the
-                        // empty fallback makes the loop run zero times.
-                        reportDir.listFiles(ReportFileFilter(5)) ?: emptyArray()
-                    }
+                if (canUploadReports()) {
+                    val files = listReportFiles(5)
                     val requests = ArrayList<com.facebook.x_2>()
                     for (file in files) {
                         val report = ReportLoader.load(file)
@@ -149,6 +165,65 @@
     }
 
     /**
+     * Sends every valid stored error report, at most MAX_ERROR_REPORTS_PER_UPLOAD per request.
+     * Starts no request when there is nothing valid to send.
+     */
+    private fun uploadErrorReports() {
+        if (!canUploadReports()) {
+            return
+        }
+        // chunked keeps the sorted order. 1200 reports give one batch of 1000 and one of 200, and
+        // an empty list gives no batch.
+        for (batch in loadErrorReports().chunked(MAX_ERROR_REPORTS_PER_UPLOAD)) {
+            sendErrorReportBatch(batch)
+        }
+    }
+
+    /**
+     * Reads all stored error reports, leaves out the unusable ones and returns the others in
+     * ReportComparator(6) order.
+     */
+    private fun loadErrorReports(): List<ErrorReport> {
+        val reports = ArrayList<ErrorReport>()
+        for (file in listReportFiles(6)) {
+            val report = readErrorReport(file)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        reports.sortWith(ReportComparator(6))
+        return reports
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no error_message.
+     */
+    private fun readErrorReport(file: File): ErrorReport? {
+        val report = ErrorReport()
+        val name = file.name
+        report.fileName = name
+        val json = InstrumentFiles.readFile(name)
+        if (json != null) {
+            // A missing timestamp becomes 0L, but a missing error_message stays null, so that
+            // report fails the check below and is not sent.
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        return if (report.errorMessage != null && report.timestamp != null) report else null
+    }
+
+    private fun sendErrorReportBatch(batch: List<ErrorReport>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        // The last argument gets exactly the reports in this request, so it never covers a report
+        // that was not sent with it.
+        val sentReports = ArrayList<ErrorReport>(batch)
+        InstrumentFiles.sendReports("error_reports", array, com.facebook.b_2(sentReports, 2))
+    }
+
+    /**
      * Throws ClassCastException if value is not a SessionEvent. The log always names SESSION_START
      * whatever the event is, and the encoder's string output is returned as bytes.
      */
@@ -197,9 +272,9 @@
     }
 
     /**
-     * Kind 8 sets TrackingToggle either way, 14 runs setCrashShieldEnabled, and 15 uploads error
-     * reports when enabled. Any other kind starts ANR watching when enabled. For every kind except
-     * 8, false changes nothing.
+     * Kind 8 sets TrackingToggle either way, 14 runs setCrashShieldEnabled, and 15 uploads all
+     * valid stored error reports when enabled. Any other kind starts ANR watching when enabled.
+     * For every kind except 8, false changes nothing.
      */
     override fun d(enabled: Boolean) {
         when (kind) {
@@ -227,44 +302,7 @@
             14 -> setCrashShieldEnabled(enabled)
             15 -> {
                 if (enabled) {
-                    if (com.facebook.G_2.c() && !com.facebook.internal.K_2.y()) {
-                        val reportDir = InstrumentFiles.getReportDir()
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(6))
-                        }
-                        val reports = ArrayList<ErrorReport>()
-                        for (file in files) {
-                            val report = ErrorReport()
-                            val name = file.name
-                            report.fileName = name
-                            val json = InstrumentFiles.readFile(name)
-                            if (json != null) {
-                                // A missing timestamp becomes 0L, but a missing error_message
-                                // stays null, so that report fails the check below and is not
-                                // sent.
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                report.errorMessage = json.optString("error_message", null)
-                            }
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-                        // Sorting happens before the cap. With 1200 reports, the first 1000 in
-                        // ReportComparator(6) order are sent and 200 are left out.
-                        reports.sortWith(ReportComparator(6))
-                        val array = JSONArray()
-                        var i = 0
-                        // At most 1000 reports are sent
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The full reports list, not just the capped array, is passed in
-                        // b_2(reports, 2).
-                        InstrumentFiles.sendReports("error_reports", array, com.facebook.b_2(reports, 2))
-                    }
+                    uploadErrorReports()
                 }
             }
             else -> {
